The jump dialog decides everything from the type code twice: once for the title and again for the open button. Two parallel if-chains have to be kept in step by hand. Adding a destination, or changing one branch and not the other, could show one page's title and open a different page. Each destination's title pattern and entry route should be defined once, together, and looked up from the type code in one place. What users see and where they land must stay exactly as today for every code, including unknown codes and empty course names.

Today the dialog keeps the raw `type` int and branches on it in two separate methods. In `initView` an if-chain picks the title. An empty or null `liveCourseName` gives an empty string. `TYPE_PRE_STUDY` formats the name into 【%s】的课前导学, `TYPE_AFTER_EXERCISE` formats it into 【%s】的课后检测, and anything else shows the name unchanged. In `initEvent` a second if-chain on the same field picks the entry call. `TYPE_PRE_STUDY` calls `enterLiveCoursePreStudy` with `courseInfo`, `TYPE_AFTER_EXERCISE` calls `enterLiveCourseExercise` with `courseInfo`, and anything else calls `enterLiveCourseAlbum` with `liveCode`.

The two chains happen to agree now. Nothing ties them together, though. The "what does type N mean" knowledge is split across a title method and a click method. The constants comment has to warn separately that unknown values fall back to album "both in the title and on click", because that promise only holds while both chains keep their final `else` pointing at the same place. A fourth destination would need two more branches in two places, plus a comment update. Forgetting one would produce a dialog that advertises one page and opens another. That is the awkwardness I want gone.

The other obvious fix is a switch statement in each method. It would read a bit better but keep the duplication, so the drift risk stays. A map from code to title string also falls short, because only half the behaviour is a string. The other half is a call into `LiveCourseEnterUtils` with different arguments per route. So I want one object per destination that owns both its title pattern and its entry call. A small private enum, `JumpTarget`, with constant-specific bodies for `enter`, fits well. Each constant carries its numeric code and a title format. The format is null for the album case, meaning "show the name as is". Each constant overrides an abstract `enter(Activity, String, LivePlaybackDetail)` that makes its one call.

The public constants `TYPE_ALBUM`, `TYPE_PRE_STUDY` and `TYPE_AFTER_EXERCISE` and the constructor signature must stay as they are. Callers build the dialog with literal 0, 1 and 2 together with a cover path, a name, a live code and a detail, so the int-based constructor is the contract. The enum stays private and is built from the int. The enum constants refer to the outer `TYPE_*` values, so the codes still live in exactly one place. I keep the `type` field as well, since nothing asks for it to go.

Resolution happens once, in the constructor, right after the fields are stored: `this.target=JumpTarget.fromType(type)`. `fromType` walks `values()` and returns the constant whose code matches. If none matches, it returns `ALBUM`. That is the same fallback both chains have today, and the constants comment can now say so in terms of a single lookup. It runs before `initView` and `initEvent`, so the new `target` field is set before either uses it.

The title logic moves into `buildTitle(String)` on the enum. It keeps the same order of checks: empty or null name first, returning "" for every destination, then a null format returning the name unchanged, and otherwise `String.format(Locale.CHINA, titleFormat, name)`. The format strings are copied unchanged from the current branches, so the text users read is unchanged. `initView` then shrinks to one `tvCourseName.setText(target.buildTitle(liveCourseName))`. The existing explanatory comment is adjusted to point at the enum rather than restating the branches.

The click handler still dismisses first and then delegates: `target.enter(mContext,liveCode,courseInfo)`. Passing both `liveCode` and `courseInfo` to every constant lets each one use only what it needs. `ALBUM` uses only the live code. The other two use only the detail. That matches the header comment's note that `liveCode` feeds only the album route and `courseInfo` only the other two. The comment above the click call currently says the call is made "for the same type that chose the title". That is now true by construction, so I reword it to say so.

The file header comment describes a title that "depends on type" and a handoff "for the same type". Both remain true, but I extend it to say the type is resolved once to a destination that owns both its title and its entry call. That way a reader knows where to add a new page.

Take type 1 with name 数学 as a worked example. Today `initView` takes the `TYPE_PRE_STUDY` branch and sets 【数学】的课前导学. On open, the dialog dismisses and calls `enterLiveCoursePreStudy(mContext, courseInfo)`. With the change, `fromType(1)` returns `PRE_STUDY`, `buildTitle("数学")` formats the same pattern to the same string, and `enter` makes the same call with the same arguments.

Now an out-of-range value such as 5 with the same name. Today both chains fall through to `else`. The title is 数学 and the click calls `enterLiveCourseAlbum(mContext, liveCode)`. With the change, `fromType(5)` finds no match and returns `ALBUM`. Its null format yields 数学, and its `enter` makes the album call. With type 2 and a null name, today and after the change the title is "", and the click goes to `enterLiveCourseExercise`. The empty-name check still comes before any format lookup.

Edge cases are limited. Negative codes behave like 5. Because `fromType` never returns null, `target` is always set and neither `initView` nor the click path can see a missing destination. The `TextUtils` and `Locale` imports remain in use, now inside the enum, so no import changes are needed. The enum constants use the outer `TYPE_*` fields, which are compile-time constants, so there is no ordering issue in static initialisation. The enum is nested and therefore implicitly static. It does not reach into the dialog's instance fields; everything it needs comes in as arguments.

Nothing outside the file has to change. The generated view binding only touches the four bound views, which stay as they are. The test that waits for the dialog class is unaffected, and so are the application and entry activity that construct it with codes 0, 1 and 2.

A test should pin down the mapping table as a whole. For codes 0, 1, 2 and one unknown value like 5, each with a non-empty name, it should check the exact title text and which `LiveCourseEnterUtils` method is invoked with which argument. It should also cover an empty name for each code, expecting an empty title while the route still follows the code. Those cases together would catch a future destination whose title and route disagree, which is exactly the mismatch the restructuring is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Offers a jump from a live course to one of three pages (album, pre-study guide or after-class
- * test), picked by the type code. The constructor stores its inputs, inflates and binds the
- * layout, then builds a title that depends on type and loads a cover image. The open button
- * dismisses the dialog and hands off to LiveCourseEnterUtils for the same type. liveCode feeds
- * only the album route, and courseInfo only the other two.
+ * test), picked by the type code. The constructor stores its inputs, resolves the type once to a
+ * JumpTarget that owns both the title pattern and the entry call, inflates and binds the layout,
+ * then builds the title from that target and loads a cover image. The open button dismisses the
+ * dialog and hands off to the same target. liveCode feeds only the album route, and courseInfo
+ * only the other two.
  */
 package com.pribetia.livecenter.view.dialog;
 
@@ -56,8 +57,12 @@
     private String liveCode;
     private LivePlaybackCourseInfoEntity.LivePlaybackDetail courseInfo;
     /**
-     * Type codes for the constructor. Any value other than 1 or 2 is handled like TYPE_ALBUM, both
-     * in the title and on click.
+     * Destination resolved from type in the constructor; both the title and the click use it.
+     */
+    private JumpTarget target;
+    /**
+     * Type codes for the constructor. Any value other than 1 or 2 resolves to the album target,
+     * so title and click fall back together.
      */
     public static final int TYPE_ALBUM=0;//专辑
     public static final int TYPE_PRE_STUDY=1;//课前导学
@@ -71,6 +76,7 @@
         this.liveCourseName=liveCourseName;
         this.type=type;
         this.courseInfo=courseInfo;
+        this.target=JumpTarget.fromType(type);
         setContentView(R.layout.live_dialog_jump_live_info);
         ButterKnife.bind(this);
         initView();
@@ -85,19 +91,8 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
 
-        String courseName;
-        // An empty or null name gives an empty title for every type. Otherwise type 1 with name X
-        // yields 【X】的课前导学, type 2 yields 【X】的课后检测, and any other type shows the name unchanged.
-        if(TextUtils.isEmpty(liveCourseName)){
-            courseName="";
-        }else if(type==TYPE_PRE_STUDY){
-            courseName=String.format(Locale.CHINA,"【%s】的课前导学",liveCourseName);
-        }else if(type==TYPE_AFTER_EXERCISE){
-            courseName=String.format(Locale.CHINA,"【%s】的课后检测",liveCourseName);
-        }else{
-            courseName=liveCourseName;
-        }
-        tvCourseName.setText(courseName);
+        // The title pattern comes from the resolved target; see JumpTarget.buildTitle.
+        tvCourseName.setText(target.buildTitle(liveCourseName));
 
         // The cover path is first passed through HandleUrlUtils. The same loading drawable serves
         // as both placeholder and error image, and corners are rounded with radius 10.
@@ -121,17 +116,67 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the entry call is made for the same type
-                // that chose the title.
+                // The dialog is dismissed first, then the target that chose the title makes
+                // its own entry call.
                 dismiss();
-                if(type==TYPE_PRE_STUDY){
-                    LiveCourseEnterUtils.enterLiveCoursePreStudy(mContext,courseInfo);
-                }else if(type==TYPE_AFTER_EXERCISE){
-                    LiveCourseEnterUtils.enterLiveCourseExercise(mContext,courseInfo);
-                }else{
-                    LiveCourseEnterUtils.enterLiveCourseAlbum(mContext,liveCode);
-                }
+                target.enter(mContext,liveCode,courseInfo);
             }
         });
     }
+
+    /**
+     * One constant per destination, holding its title pattern and its entry call together. A null
+     * titleFormat shows the course name unchanged.
+     */
+    private enum JumpTarget {
+        ALBUM(TYPE_ALBUM,null){
+            @Override
+            void enter(Activity context,String liveCode,LivePlaybackCourseInfoEntity.LivePlaybackDetail courseInfo){
+                LiveCourseEnterUtils.enterLiveCourseAlbum(context,liveCode);
+            }
+        },
+        PRE_STUDY(TYPE_PRE_STUDY,"【%s】的课前导学"){
+            @Override
+            void enter(Activity context,String liveCode,LivePlaybackCourseInfoEntity.LivePlaybackDetail courseInfo){
+                LiveCourseEnterUtils.enterLiveCoursePreStudy(context,courseInfo);
+            }
+        },
+        AFTER_EXERCISE(TYPE_AFTER_EXERCISE,"【%s】的课后检测"){
+            @Override
+            void enter(Activity context,String liveCode,LivePlaybackCourseInfoEntity.LivePlaybackDetail courseInfo){
+                LiveCourseEnterUtils.enterLiveCourseExercise(context,courseInfo);
+            }
+        };
+
+        private final int code;
+        private final String titleFormat;
+
+        JumpTarget(int code,String titleFormat){
+            this.code=code;
+            this.titleFormat=titleFormat;
+        }
+
+        // Unknown codes fall back to ALBUM.
+        static JumpTarget fromType(int type){
+            for(JumpTarget target:values()){
+                if(target.code==type){
+                    return target;
+                }
+            }
+            return ALBUM;
+        }
+
+        // An empty or null name gives an empty title for every target.
+        String buildTitle(String liveCourseName){
+            if(TextUtils.isEmpty(liveCourseName)){
+                return "";
+            }
+            if(titleFormat==null){
+                return liveCourseName;
+            }
+            return String.format(Locale.CHINA,titleFormat,liveCourseName);
+        }
+
+        abstract void enter(Activity context,String liveCode,LivePlaybackCourseInfoEntity.LivePlaybackDetail courseInfo);
+    }
 }
